ChapterPage keeps what it shows in three separate places: the chapter identification, the adapter, and whether the message view is visible. `getAdapter()` decides whether a chapter is shown by reading a view's visibility. The library callback decides whether it is stale by comparing adapters. `onScroll` null-checks the adapter on its own. These pieces are always set together, but nothing ties them together. I want the shown chapter's state held in one place, so the stale check and the "is it shown" answer come from that state. Callers must see no difference.

Today the page has two fields, `mIdentification` and `mAdapter`, which `setChapter` always assigns one after the other. A third piece of state is implicit: the status of the chapter. `showStatus` writes it only into the message view as visibility and text. `getAdapter()` then reads it back by checking `mMessageView.getVisibility() == View.GONE`. The answer to "is the chapter there" is stored only as a widget property, and the page's public API depends on it.

The library callback in `onContentNotAvailable` also has to know whether the page still shows the chapter it asked for. It captures `mAdapter` in a local and later compares `adapter == mAdapter`. That works because a fresh adapter is created per chapter. Still, it means the adapter is doing double duty as the identity of "what the page shows". Meanwhile `getIdentification()` returns a field that is only in step with the adapter because `setChapter` happens to assign both.

I want one small private nested class, `ShownChapter`, holding the identification, the adapter and the status. The page then keeps a single `mShown` field. `setChapter` builds one instance and assigns it. `showStatus` records the status on that instance before updating the message view. `getAdapter()` returns `mShown.adapter` when `mShown.status == 0`. The callback captures `mShown` and compares it with the current one. `onScroll` reads the adapter from the same snapshot. All questions about the page's content then go through one object instead of three loosely coupled places.

I considered a plain `mStatus` int field next to the existing two. That would remove the visibility read, but identification, adapter and status would still be separate fields that must be kept consistent by hand. The stale check would still lean on adapter identity. Bundling them makes the "same chapter still shown" comparison say exactly what it means. It costs only a few lines for the nested class. The class stays private, so no other file sees it.

Public behaviour must not change. Before the first `setChapter`, the message view is visible by default, so `getAdapter()` returns null, and `getIdentification()` returns null because the field is unset. With `mShown` null, the new getters return null in both cases. After `setChapter`, `getIdentification()` returns the chapter passed in, exactly as before, so the shortcut code that adds the identification of a new page gets the same value. `getListView()` is untouched.

Ordering inside `setChapter` matters. In the current code `mAdapter` is assigned before `getCount()` loads the chapter and before `checkContentAvailable(this)` runs. That call can re-enter `onContentNotAvailable` on this page, which captures the current adapter. I keep the adapter in a local while configuring it. I assign `mShown` before `getCount()`, so the re-entrant callback captures the new snapshot just as it captured the new adapter before. The `ChapterPage$1` runnable keeps receiving `this`, the chapter and the adapter it received before, now from the local, which is the same object.

`showStatus` keeps its signature. It is only ever called when the status belongs to the current chapter: from `setChapter` right after assignment, and from the callback only after `shown == mShown` holds. So it can safely write `mShown.status`. I extend its comment to say it now remembers the status as well. The message text logic stays the same: `STATUS_LOADING` gives the loading text, anything else the not-available text, and 0 hides the view. Those constants probably come from `NotAvailableNotifier`, as they are used unqualified.

Example one: a chapter is not in the cache. `checkContentAvailable(this)` calls back into `onContentNotAvailable`, and the slider's `loadFromLibrary` probably returns `STATUS_LOADING`. Today the message shows the loading text, the view is visible, and `getAdapter()` returns null. With the new lines `mShown.status` is `STATUS_LOADING`, so `getAdapter()` returns null and the same message shows. When the loader finishes and the reloaded adapter reports, say, 5 paragraphs, the callback calls `showStatus(0)`. Today the view becomes gone and `getAdapter()` returns the adapter. Now the status becomes 0, the view is gone, and `getAdapter()` returns `mShown.adapter`, the same object.

Example two: the page is reused for chapter B before chapter A's library load finishes. Today A's callback holds A's adapter, sees it differs from `mAdapter`, and does nothing after running `reload`. With the change it holds A's `ShownChapter`, sees it differs from `mShown`, and likewise leaves B's message alone. If the loaded chapter comes back empty, the result is `STATUS_OFFLINE` in both versions.

In `onScroll` I read `mShown` into a local once and use its adapter for the bounds check and the paragraph ids. The condition is the same as before: non-null, `visibleItemCount > 0`, and `firstVisibleItem + visibleItemCount <= count`. So for three visible rows starting at row 2 of a 10-paragraph chapter, the slider still receives the ids of rows 2, 3 and 4. Taking one snapshot also means the adapter cannot change between the count check and the id lookups.

One edge case is unchanged: if `onContentNotAvailable` ever ran with nothing set, the old code would compare null with null and then fail on the adapter; the new code behaves the same. I don't add a guard, since that would change behaviour and the callback is only triggered from `setChapter`. The `View` import is still needed by `showStatus`.

A test should pin down four things. `getAdapter()` is null before any chapter and while the loading or offline message is shown. It returns the chapter's adapter once the status is 0. A stale library callback after a second `setChapter` leaves the new chapter's message and adapter alone. `getIdentification()` returns the chapter last passed to `setChapter`.

@@ -24,8 +24,21 @@
 	private final ContentMainPageSlider mSlider;
 	private final TextView mMessageView;
 	private final ListViewTouchable mListView;
-	private ChapterIdentificationBase mIdentification;
-	private AdapterChapterText<EditableParagraph> mAdapter;
+	private ShownChapter mShown;
+
+	/**
+	 * what the page shows: the chapter, its adapter and its STATUS_ value, 0 if it is there
+	 */
+	private static final class ShownChapter {
+		final ChapterIdentificationBase identification;
+		final AdapterChapterText<EditableParagraph> adapter;
+		int status;
+
+		ShownChapter(ChapterIdentificationBase identification, AdapterChapterText<EditableParagraph> adapter) {
+			this.identification = identification;
+			this.adapter = adapter;
+		}
+	}
 
 	public ChapterPage(Context context, ContentMainPageSlider slider) {
 		super(context);
@@ -45,14 +58,14 @@
 	}
 
 	public ChapterIdentificationBase getIdentification() {
-		return mIdentification;
+		return mShown == null ? null : mShown.identification;
 	}
 
 	/**
 	 * @return adapter of the shown chapter, null while a message is shown
 	 */
 	public AdapterChapterText<EditableParagraph> getAdapter() {
-		return mMessageView.getVisibility() == View.GONE ? mAdapter : null;
+		return mShown != null && mShown.status == 0 ? mShown.adapter : null;
 	}
 
 	/**
@@ -60,16 +73,16 @@
 	 * paragraph link is scrolled to its start
 	 */
 	public void setChapter(ChapterIdentificationBase chapter, ChapterText.ContentFilter filter, NeededDataRoutines neededData) {
-		mIdentification = chapter;
-		mAdapter = new AdapterChapterText<EditableParagraph>(chapter, filter);
-		mAdapter.setNeededData(neededData);
-		mAdapter.setParagraphClickListener(mSlider);
+		AdapterChapterText<EditableParagraph> adapter = new AdapterChapterText<EditableParagraph>(chapter, filter);
+		adapter.setNeededData(neededData);
+		adapter.setParagraphClickListener(mSlider);
 		if (chapter instanceof BookLinkBase.ParagraphData) {
-			mAdapter.setRunAfterDataLoaded(new ChapterPage$1(this, chapter, mAdapter));
+			adapter.setRunAfterDataLoaded(new ChapterPage$1(this, chapter, adapter));
 		}
-		mAdapter.getCount(); // loads the chapter
-		mListView.setAdapter(mAdapter);
-		showStatus(mAdapter.getEditableChapter().getContent().checkContentAvailable(this));
+		mShown = new ShownChapter(chapter, adapter);
+		adapter.getCount(); // loads the chapter
+		mListView.setAdapter(adapter);
+		showStatus(adapter.getEditableChapter().getContent().checkContentAvailable(this));
 	}
 
 	/**
@@ -78,22 +91,25 @@
 	 */
 	@Override
 	public int onContentNotAvailable(ChapterIdentificationBase chapter, final Runnable reload) {
-		final AdapterChapterText<EditableParagraph> adapter = mAdapter;
+		final ShownChapter shown = mShown;
 		return mSlider.loadFromLibrary(chapter, new Runnable() {
 			@Override
 			public void run() {
 				reload.run();
-				if (adapter == mAdapter) {
-					showStatus(adapter.getCount() > 0 ? 0 : STATUS_OFFLINE);
+				if (shown == mShown) {
+					showStatus(shown.adapter.getCount() > 0 ? 0 : STATUS_OFFLINE);
 				}
 			}
 		});
 	}
 
 	/**
+	 * remembers the status of the shown chapter and shows the message for it
+	 *
 	 * @param status a STATUS_ value of the chapter, 0 if it is there
 	 */
 	private void showStatus(int status) {
+		mShown.status = status;
 		mMessageView.setText(status == STATUS_LOADING ? R.string.chapter_loading : R.string.chapter_not_available);
 		mMessageView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 	}
@@ -107,10 +123,11 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mAdapter != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount <= mAdapter.getCount()) {
+		ShownChapter shown = mShown;
+		if (shown != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount <= shown.adapter.getCount()) {
 			int[] paragraphIds = new int[visibleItemCount];
 			for (int i = 0; i < visibleItemCount; i++) {
-				paragraphIds[i] = mAdapter.getParagraphId(firstVisibleItem + i);
+				paragraphIds[i] = shown.adapter.getParagraphId(firstVisibleItem + i);
 			}
 			mSlider.onVisibleParagraphsChange(paragraphIds);
 		}
